Importing a database whose name is already taken is refused with a toast, so the user has to rename the document outside the app before it can come in. A copy that fails is worse: the exception ends the app, and the half-written file stays among the databases and blocks the next attempt under that name. When the name is taken, please let the user choose another one, with a free name suggested, and don't lose that question when the screen is recreated. A failed import must leave nothing behind. A failed import or export should show a message instead of crashing.

The import path does everything in one step inside importDatabaseFromUri. It takes the document's name, looks for a database with that name, and copies the bytes straight to their final place in the databases folder. Only afterwards does importFile ask isDbFile whether the result is a database at all. The folder therefore holds unchecked content for a while, and every problem after the copy starts has to be cleaned up in the place where finished databases live.

Two of the possible outcomes are poor. When the name is taken, the function shows "already exists" and returns null, so the user has no way forward in the app. This is probably a common case, because someone who exports a database and later brings it back will tend to keep the same file name. When anything throws, the catch wraps the error in a RuntimeException and throws it again, and importFile doesn't catch it.

The second outcome also does lasting damage. FileOutputStream creates the target before the first byte arrives, and the catch never deletes it. If the provider breaks off in the middle of cards.db, a truncated cards.db stays in the folder. On the next attempt importFile.exists() is true, so the user is told that cards.db already exists, although no usable copy was ever imported. Only a file rejected by isDbFile is deleted today.

I want to separate receiving a document from giving it a name. The document is copied to one fixed file in the cache directory and checked there. It moves to the databases folder only once it is known to be a database and has a free name. A failed or rejected copy then never touches the databases folder, and waiting for the user's answer costs nothing, because the content is already safe on the device.

I considered keeping the direct copy, asking for a name before it, and deleting the target in the catch. That is shorter, but it asks the user to name a document that may turn out not to be a database, and it needs the uri to remain readable while the dialog is open. I also considered adding a suffix without asking. That would be quick, but a database would then appear under a name the user never chose, so a prefilled suggestion that needs one tap seems better.

The final move uses renameTo. The cache directory and the databases folder both belong to the app's private storage, so a rename should normally succeed and cannot leave half a file at the target. It returns false on failure instead of throwing, for example when the system has cleared the cache while the dialog was waiting. I treat false as a failed import, show the message and drop whatever is left of the copy.

Take cards.db when a cards.db already exists. Under the present lines the user sees the toast "cards.db already exists" and nothing more happens. Under the new lines the copy is made and checked, and a dialog titled "cards.db already exists" opens with cards-2.db filled in. If cards-2.db is taken as well, the suggestion is cards-3.db. Pressing Ok moves the copy there and opens it through openFile, just as an import without a conflict does.

A typed name needs the same care as a document name. Today the require call accepts a name that is not empty, "." or "..", after File(...).name has reduced it to its last part. I put those conditions into one check and add that the name must equal its own last part, which is always true for the document name. Typed text is trimmed first, so blank input becomes empty and is refused with a toast, and the question is asked again. A typed name that is also taken leads to the same question about that name, so no existing database is overwritten.

The dialog may be open when the screen is recreated, and an AlertDialog does not come back by itself. I remember the taken name in a property, store it in onSaveInstanceState and ask again at the end of onCreate. The copy itself survives because it is a file. Text typed before the recreation is lost and the suggestion is worked out again, which I accept for such a short field. SettingsTest builds the activity through Robolectric, presumably without saved state, so no dialog should appear there.

Leaving the dialog has to discard the copy, and there are several ways to leave it: the Cancel button, the back key and a touch outside. The button's click listener does not run for the other two. I therefore let the button call cancel() and attach a single cancel listener, so all three end in the same cleanup. Destroying the activity does not cancel the dialog, and that is what lets the copy survive a recreation.

renameCard already builds almost the same dialog, with an EditText, a hint, prefilled text, and Ok and Cancel buttons. Writing it twice would be awkward, so the dialog becomes a shared helper and renameCard passes its title, hint and prefill to it. The blank check, the uniqueness check, both toasts and the choice between duplicating and renaming stay as they are. The only difference is that Cancel now goes through cancel(), which for a rename runs an empty callback.

Export has the same crash, so it gets the same treatment: the error is logged with its present message, the function returns null, and exportFile shows that the database couldn't be exported. I keep opening the database before the document, so a missing database fails before the target is written. Today a document without a name ends in the failure branch even though the bytes were written. Now the toast names options.dbName instead. I do not delete the document after a failed export, because it may have existed before.

isDbFile currently takes a name and resolves it with getDatabasePath, which cannot reach a file in the cache. It will take a File instead, and openFile already holds one in dbPath, so that call passes it directly. The comparison with the SQLite prefix does not change, and an empty file still has no first line and is rejected. That matters because a null input stream still produces an empty copy, which gives the "is not evlaRix database" toast as before. I leave the copying on the calling thread, since moving it would be a separate decision with its own lifecycle questions.

Tests should pin down the outcomes the user sees. A conflicting import should leave the existing database's bytes alone and offer cards-2.db, and accepting it should create that file and make it current. A stream that throws after some bytes should leave neither a cached copy nor a database, and a second import under the same name should then succeed. Cancelling should remove the cached copy, and recreating the activity with the question open should bring it back. For renameCard, a blank title and a duplicate title should still give their present toasts.

@@ -4,7 +4,8 @@
  * first run, then opens options.dbName, which fills cards and rebuilds the adapter. Child screens
  * are started for a result, and onActivityResult dispatches on the request code to add, update,
  * open, import or export. Each database change ends in loadCards, so the list and subtitle match
- * the file. menuOptions only exists once onCreateOptionsMenu has run.
+ * the file. An import is copied and checked in the cache first, and waits there for a free name.
+ * menuOptions only exists once onCreateOptionsMenu has run.
  */
 package com.evlarix.v05
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +56,16 @@
 		private const val CARDS_SMALL = 1
 		private const val CARDS_LARGE = 2
 		private const val CARDS_FULLSIZE = -1
+
+		private const val TAG = "MainActivity"
+		/**
+		 * Cache file that holds an import until it gets its place among the databases.
+		 */
+		private const val STAGED_IMPORT = "import.tmp"
+		/**
+		 * Instance state key of pendingImportName.
+		 */
+		private const val STATE_IMPORT_NAME = "pendingImportName"
 	}
 
 	/**
@@ -71,6 +83,11 @@
 	 * before that.
 	 */
 	private lateinit var menuOptions: Menu
+	/**
+	 * The taken name askImportName is asking about, or null when no import waits for a name.
+	 */
+	private var pendingImportName: String? = null
+	private val stagedImport: File get() = File(cacheDir, STAGED_IMPORT)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -88,6 +105,14 @@
 		// Starts as a single column; onCreateOptionsMenu later applies the stored span count.
 		lv_cards.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 		fab_new_card.setOnClickListener { gotoNewCard() }
+
+		// The dialog doesn't survive a recreation, but the staged copy does, so it is asked again.
+		savedInstanceState?.getString(STATE_IMPORT_NAME)?.let { askImportName(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_IMPORT_NAME, pendingImportName)
 	}
 
 	override fun onResume() {
@@ -186,75 +211,129 @@
 		}
 	}
 
-	private fun importDatabaseFromUri(uri: Uri?): String? {
+	/**
+	 * Copies the chosen document to stagedImport and returns the document's name, or null when the
+	 * copy failed. The databases folder isn't touched.
+	 */
+	private fun stageImport(uri: Uri?): String? {
 		try {
-			// A null uri throws here and is rewrapped by the catch below.
+			// A null uri throws here and ends in the catch below.
 			val file = DocumentFile.fromSingleUri(this, uri!!)
 			// File(...).name keeps only the last path part, e.g. "a/b.db" becomes "b.db", so the
-			// copy stays in the databases folder. A null name, or the rejected ones, also end in
-			// the catch.
+			// database stays in its folder. A null name, or a rejected one, also ends in the catch.
 			val fileName = File(file.name).name
-			require(fileName.isNotEmpty() && fileName != "." && fileName != "..")
-			var importFile = getDatabasePath(fileName)
-			// An existing database of that name is never overwritten.
-			if (importFile.exists()) { showToast(this, "$fileName already exists"); return null }
-			// A null stream leaves an empty file; isDbFile then rejects it and importFile deletes
-			// it.
-			val inputStream = contentResolver.openInputStream(uri)
-
-			val outputStream = FileOutputStream(importFile.path)
-			inputStream?.copyTo(outputStream)
-			inputStream?.close()
-			outputStream.flush()
-			outputStream.close()
+			require(isDbName(fileName))
+			// A null stream leaves an empty file, which isDbFile then rejects.
+			FileOutputStream(stagedImport).use { output ->
+				contentResolver.openInputStream(uri)?.use { it.copyTo(output) }
+			}
 			return fileName
-		} catch (e: Throwable) {
-			// Any failure is rethrown with the uri path and isn't handled in this class.
-			throw RuntimeException("The " + uri?.path + " database couldn't be installed.", e)
+		} catch (e: Exception) {
+			Log.w(TAG, "The " + uri?.path + " database couldn't be installed.", e)
+			dropImport()
+			return null
 		}
 	}
 	/**
 	 * Copies the current database file over the chosen document ("w" mode) and returns the
-	 * document's name for the toast.
-	 */
-	private fun exportDatabaseToUri(uri: Uri?): String {
+	 * document's name for the toast, or null when the copy failed.
+	 */
+	private fun exportDatabaseToUri(uri: Uri?): String? {
 		try {
 			val file = DocumentFile.fromSingleUri(this, uri!!)
-			val fileName = file.name
-			val exportFile = getDatabasePath(options.dbName)
-			var inputStream = exportFile.inputStream()
-			var outputStream = contentResolver.openOutputStream(uri, "w")
-			inputStream.copyTo(outputStream!!)
-			inputStream.close()
-			outputStream.flush()
-			outputStream.close()
-			return fileName
-		} catch (e: Throwable) {
-			throw RuntimeException("The " + uri?.path + " database couldn't be exported.", e)
+			// The database is opened first, so a missing one fails before the document is written.
+			getDatabasePath(options.dbName).inputStream().use { input ->
+				contentResolver.openOutputStream(uri, "w")!!.use { input.copyTo(it) }
+			}
+			// A document without a name has still been written, so this is no failure.
+			return file.name ?: options.dbName
+		} catch (e: Exception) {
+			Log.w(TAG, "The " + uri?.path + " database couldn't be exported.", e)
+			return null
 		}
 	}
 
 	private fun importFile(uri: Uri?) {
-		// A null name means nothing was copied, so nothing is opened.
-		val importFileName = importDatabaseFromUri(uri) ?: return
-		if (isDbFile(importFileName)) {
-			openFile(importFileName)
+		val importFileName = stageImport(uri)
+		when {
+			importFileName == null -> showToast(this, "database couldn't be imported")
+			!isDbFile(stagedImport) -> {
+				showToast(this, "$importFileName is not evlaRix database")
+				dropImport()
+			}
+			// An existing database of that name is never overwritten.
+			getDatabasePath(importFileName).exists() -> askImportName(importFileName)
+			else -> finishImport(importFileName)
+		}
+	}
+
+	/**
+	 * Asks for another name because takenName belongs to an existing database. The staged copy
+	 * waits until a free name is accepted or the dialog is cancelled.
+	 */
+	private fun askImportName(takenName: String) {
+		pendingImportName = takenName
+		askForText("$takenName already exists", "enter another name", makeDbNameFree(takenName),
+			onCancel = { dropImport() }) {
+			val newName = it.trim()
+			when {
+				!isDbName(newName) -> {
+					showToast(this, "not a valid database name")
+					askImportName(takenName)
+				}
+				getDatabasePath(newName).exists() -> askImportName(newName)
+				else -> finishImport(newName)
+			}
+		}
+	}
+
+	/**
+	 * Moves the staged copy to the databases and opens it. The caller has checked that fileName is
+	 * free.
+	 */
+	private fun finishImport(fileName: String) {
+		// Fails, for example, when the cache was cleared while the dialog was waiting.
+		if (stagedImport.renameTo(getDatabasePath(fileName))) {
+			pendingImportName = null
+			openFile(fileName)
 		} else {
-			showToast(this, "$importFileName is not evlaRix database")
-			// Removes a rejected import so it doesn't sit among the databases.
-			getDatabasePath(importFileName).delete()
-		}
+			showToast(this, "database couldn't be imported")
+			dropImport()
+		}
+	}
+
+	private fun dropImport() {
+		pendingImportName = null
+		stagedImport.delete()
+	}
+
+	// a database name is a plain file name, without any folder
+	private fun isDbName(aName: String): Boolean =
+		aName.isNotEmpty() && aName != "." && aName != ".." && File(aName).name == aName
+
+	/**
+	 * Numbers the name from 2 until no database has it; with "a.db" and "a-2.db" taken, "a.db"
+	 * becomes "a-3.db".
+	 */
+	private fun makeDbNameFree(aName: String): String {
+		val file = File(aName)
+		val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+		var number = 2
+		while (getDatabasePath("${file.nameWithoutExtension}-$number$extension").exists()) number++
+		return "${file.nameWithoutExtension}-$number$extension"
 	}
 
 	private fun exportFile(uri: Uri?) {
-		showToast(this, "${exportDatabaseToUri(uri)} exported")
+		val exportFileName = exportDatabaseToUri(uri)
+		if (exportFileName != null) showToast(this, "$exportFileName exported")
+		else showToast(this, "${options.dbName} couldn't be exported")
 	}
 
 	// a database file is recognised by the SQLite header at the start of its first line
-	private fun isDbFile(aFile: String): Boolean {
+	private fun isDbFile(aFile: File): Boolean {
 		// Only the first line is compared with the SQLite prefix. An empty file has no first line,
 		// so it is not a database.
-		return getDatabasePath(aFile).bufferedReader().use {
+		return aFile.bufferedReader().use {
 			// Reads as text up to the first line break. Only a first line that starts with the
 			// resource prefix counts.
 			it.lineSequence().firstOrNull()?.startsWith(getString(R.string.SQLitePrefix)) == true
@@ -274,7 +353,7 @@
 			// An existing readable file must pass isDbFile. A name with no file yet is loaded only
 			// when isNew is set, which CODE_OPEN takes from arcNEW.
 			dbPath.exists() && dbPath.canRead() ->
-				if (isDbFile(fName)) load()
+				if (isDbFile(dbPath)) load()
 				else showToast(this, "file is encrypted or not evlaRix database")
 			isNew -> load()
 			else -> showToast(this, "file not accessible")
@@ -411,30 +490,40 @@
 			loadCards()
 		} else showToast(this, "can't delete original card")
 	}
-	private fun renameCard(aCard: Card, duplicate: Boolean = false) {
-		var eNewName = EditText(this)
+	/**
+	 * Shows a dialog with one text field. Ok passes the text to onOk unchecked and closes the
+	 * dialog.
+	 */
+	private fun askForText(title: String, hint: String, text: String?,
+			onCancel: () -> Unit = {}, onOk: (String) -> Unit) {
+		val eText = EditText(this)
 			.also {
-				it.hint = "enter new title"
-				// When duplicating, the title is prefilled already unique, so pressing Ok at once
-				// succeeds.
-				it.setText(aCard.title.let { if (duplicate) makeTitleUnique(it) else it })
+				it.hint = hint
+				it.setText(text)
 			}
 		AlertDialog.Builder(this)
-			.setTitle("New title")
-			.setView(eNewName)
-			.setPositiveButton("Ok") { _, _ ->
-				if (!eNewName.text.isBlank())
-					// The new title must be non-blank and must not match any loaded card.
-					if (!isSameTitle(eNewName.text.toString())) {
-						if (duplicate) getAzzDb().dbDuplicateCard(aCard, eNewName.text.toString())
-						else getAzzDb().dbRenameCard(aCard, eNewName.text.toString())
-						loadCards()
-					} else showToast(this, "title should be unique")
-				else showToast(this, "title should not be empty")
-			}
-			.setNegativeButton("Cancel") { _, _ -> }
+			.setTitle(title)
+			.setView(eText)
+			.setPositiveButton("Ok") { _, _ -> onOk(eText.text.toString()) }
+			// The button, the back key and a touch outside all end in onCancel.
+			.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { onCancel() }
 			.create()
 			.show()
+	}
+	private fun renameCard(aCard: Card, duplicate: Boolean = false) {
+		// When duplicating, the title is prefilled already unique, so pressing Ok at once succeeds.
+		val oldTitle = if (duplicate) makeTitleUnique(aCard.title) else aCard.title
+		askForText("New title", "enter new title", oldTitle) { newTitle ->
+			if (!newTitle.isBlank())
+				// The new title must be non-blank and must not match any loaded card.
+				if (!isSameTitle(newTitle)) {
+					if (duplicate) getAzzDb().dbDuplicateCard(aCard, newTitle)
+					else getAzzDb().dbRenameCard(aCard, newTitle)
+					loadCards()
+				} else showToast(this, "title should be unique")
+			else showToast(this, "title should not be empty")
+		}
 	}
 	private fun duplicateCard(aCard: Card) {
 		renameCard(aCard, true)
